When a push for a stock row is processed on the worker thread, the trade detail stock page redraws that row later on the UI thread, using only the row's index. If the page takes over a reloaded list in between, the old index is applied to the new list. It can then point at a different contract, or past the end of a shorter list. A row should be redrawn from a push only while the index still belongs to the list on display. Pushes that arrive with no reload in between must redraw their row as they do today.

The page gets its pushes in two steps. onDataPushProcessed is marked as a worker thread callback and receives nothing but an int, the index of the item that was processed. It hands that to refreshListView, which builds a ProportionallyUpdateListViewRunnable from the list view, the adapter and the index, and posts it to the UI thread. Between the push and the redraw there is a gap as long as the UI queue.

Message -666 falls into the same queue. Its branch takes a new list from StockDataManager, stores it in allStockList and gives it to the adapter through setResultData. That is right for the rows and for taps, because the field and the adapter move together. It does nothing about redraws that are already queued or about to be queued with an index into the previous list.

The cause is that an index has no meaning without its list, and the present code drops that link at the thread boundary. The runnable holds a reference to the adapter, not to the rows the index was worked out for, so by the time it runs the adapter may hold something else.

Take a page with five rows and a push for index 4. The worker posts the redraw, but a -666 is ahead of it and brings a list of three rows. Today the runnable still runs with index 4 against an adapter that now holds three items. What it does then depends on its own code, but it probably asks the adapter for that row's view, and an out of range access on the UI thread is the likely worst case. If the new list also has five rows in another order, nothing fails, but the redraw lands on a contract the push was not about.

I want the index to carry a mark of the list it was delivered for. A counter, stockListVersion, goes up each time the adapter gets a list: once in initData when the adapter is built, and again in the -666 branch. onDataPushProcessed reads it while still on the worker thread, and the posted code compares it with the current value before it touches the row. In the example the push carries 1, the reload raises the counter to 2, and the redraw is dropped. With no reload both values are 1, index 4 is below the size of five, and the same row runnable runs as now.

The comparison has to happen inside the posted code. Checking on the worker before posting would leave the same gap open, only with an extra condition in front of it. On the UI thread the -666 branch cannot run between the check and the redraw, since both belong to that thread, as long as the row runnable is run directly and not posted a second time. So I call its run method from the wrapper.

Comparing list references instead of a counter is tempting, because no new field would be needed. It rests on the manager handing out a new list object for every reload and the same object otherwise, and I would have to check that first. If it refills one list in place, the references never differ and the stale index gets through. If it returns a copy per call, every push looks stale and the rows stop updating. The counter depends on neither, only on what this page itself has done.

There is also the opposite order: the manager may already work with a longer list while the page has not handled -666 yet. Say the page shows five rows and a push arrives for index 6 of the new list. The counter is unchanged, so it alone would let the redraw through. That is why the check also asks that the index lies below allStockList.size(). The push is dropped, and the reload that follows hands the adapter the manager's list, which probably has the pushed values in it by then. If the index does fit the old list, an existing row is redrawn from its own data, which is harmless.

I keep the test to the upper bound and do not turn away negative indexes. The parameter is described as the index of the processed item, so a negative value is not expected, but if the manager ever uses one as a signal, the row runnable should go on receiving it while a list is loaded. A null or empty list has no row to redraw, so those pushes stop at the check, using the same isListEmpty helper that the class already relies on.

The counter is written only on the UI thread and read on the worker, so it has to be volatile but does not need an atomic class. A small window remains: the manager can work out an index, and the page can finish a reload, before onDataPushProcessed reads the counter. Closing it fully would mean passing the list or a version through the listener interface, which reaches beyond this page. The size check still stops an index past the end in that window, so at worst one existing row is redrawn without need.

The row runnable is still built when the push arrives, with the list view and adapter of that moment. Moving that into the posted code would read viewHolder later than today, possibly after the page has torn its views down. Raising the counter in initData covers the related case where the page is initialised again: a redraw queued for the former list view and adapter carries the older number and is dropped.

A test should hold back the UI queue, deliver a push for index 4 of five rows, handle -666 with a list of three, and then let the queue run and assert that no row is redrawn. A second case should deliver the same push without a reload and see exactly that row redrawn. A third should deliver index 6 while the page holds five rows and expect nothing until -666 is handled. A reload to a list of equal length deserves its own case, since only the counter catches it.

@@ -2,9 +2,10 @@
  * Shows a stock list and a title grid on a trade detail page, both fed by the StockDataManager
  * singleton. initData points the manager at this page's handler and data-push listener and builds
  * both adapters over the manager's list. Pushes processed on a worker thread come back through
- * onDataPushProcessed and are redrawn on the UI thread. Handler message -666 reloads the list,
- * redraws and resubscribes market info, while -555 only redraws the grid. Tapping a row stores
- * that row's market and contract as the current option and switches the activity to order page 0.
+ * onDataPushProcessed and are redrawn on the UI thread, unless the page has taken over another
+ * list in the meantime. Handler message -666 reloads the list, redraws and resubscribes market
+ * info, while -555 only redraws the grid. Tapping a row stores that row's market and contract as
+ * the current option and switches the activity to order page 0.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -38,6 +39,9 @@
     private StockListAdapter                    stockListAdapter;
     private List<PbFutureOption>                allStockList;
     private int                                 marketSubscriptionId;
+    // Goes up each time the adapter is given a list. Written on the UI thread only and read by the
+    // worker thread that delivers pushes, hence volatile.
+    private volatile int                        stockListVersion;
 
     /**
      * Receiver, pager and owner ids all return the same constant; the base initData copies owner
@@ -71,6 +75,8 @@
         // list together.
         allStockList              = StockDataManager.getInstance().getAllStockList();
         stockListAdapter          = new StockListAdapter(getActivity(), allStockList);
+        // Redraws still queued for an earlier adapter of this page are outdated from here on.
+        stockListVersion++;
         viewHolder.setListAdapter(stockListAdapter);
         viewHolder.getListView().setOnItemClickListener(this);
         // Registered last, so a push reaching onDataPushProcessed finds stockListAdapter already
@@ -81,7 +87,9 @@
     @Override
     @WorkerThread
     public void onDataPushProcessed(int receivedIndex) {
-        refreshListView(receivedIndex);
+        // The version is read here and not in the posted runnable: the index belongs to the list
+        // in use now, which a queued reload may replace before the redraw gets its turn.
+        refreshListView(receivedIndex, stockListVersion);
     }
 
     @Override
@@ -95,14 +103,42 @@
     }
 
     /**
-     * Refresh the list items on the UI thread after pushed data was processed
+     * Refresh the list items on the UI thread after pushed data was processed. The redraw is
+     * dropped if the index no longer belongs to the list on display when its turn comes.
      *
      * @param receivedIndexPosition index of the processed item
-     */
-    private void refreshListView(int receivedIndexPosition) {
-        // Goes through the base handler, so nothing is redrawn if mBaseHandler is null; the
-        // runnable gets the list view, the adapter and the processed index.
-        runOnUiThread(new ProportionallyUpdateListViewRunnable(viewHolder.getListView(), stockListAdapter, receivedIndexPosition));
+     * @param pushedListVersion     stockListVersion at the time the push was delivered
+     */
+    private void refreshListView(final int receivedIndexPosition, final int pushedListVersion) {
+        // The row runnable gets the list view, the adapter and the processed index.
+        final Runnable rowUpdate = new ProportionallyUpdateListViewRunnable(viewHolder.getListView(), stockListAdapter, receivedIndexPosition);
+        // Goes through the base handler, so nothing is redrawn if mBaseHandler is null.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked and redrawn in one go on the UI thread, so that no reload can slip in
+                // between the two.
+                if (isIndexCurrent(receivedIndexPosition, pushedListVersion)) {
+                    rowUpdate.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a pushed index still fits the list on display. To be called on the UI thread,
+     * where the list and its version are changed.
+     *
+     * @param receivedIndexPosition index of the processed item
+     * @param pushedListVersion     stockListVersion at the time the push was delivered
+     */
+    private boolean isIndexCurrent(int receivedIndexPosition, int pushedListVersion) {
+        if (pushedListVersion != stockListVersion) {
+            return false;
+        }
+        // The manager may already push for a longer list whose reload message is still queued; the
+        // reload draws those rows.
+        return !PbTradeDetailUtils.isListEmpty(allStockList) && receivedIndexPosition < allStockList.size();
     }
 
     @Override
@@ -134,6 +170,9 @@
                 // keep indexing the same list after a reload.
                 allStockList = StockDataManager.getInstance().getAllStockList();
                 stockListAdapter.setResultData(allStockList);
+                // Pushes queued behind this message carry an index into the previous list; the new
+                // version makes refreshListView drop them.
+                stockListVersion++;
                 stockInfoTitleGridAdapter.notifyDataSetChanged();
                 subscribeMarketInfo();
                 break;
